GC activity split by collector drifts away from the combined activity. When a snapshot carries GC activity but has no entry for a collector we already know, that collector records nothing, and when two entries share a name it records twice. Its series then no longer matches the combined one, value for value. Every known collector should get exactly one set of values per snapshot with GC activity: zeros when it has no entry, the sum when it has several. Collector listeners, including those of idle collectors, should hear only after the whole snapshot is recorded, in collector name order. Combined totals stay as they are.

The loop over the telemetry descriptors does everything at once. For each GC_ACTIVITY entry it finds the collector, adds the values to that collector's series, notifies that collector's listeners and accumulates the values for the combined series. After the loop the combined series gets one addValues call. So the combined series advances once per snapshot, while a collector advances once per entry that carries its name.

Those two rates agree only when each snapshot has exactly one entry for each known collector. If a collector has no entry, the loop never reaches it and its series falls one behind. If two entries carry the same telemetry name, findCollector returns the same GcStatistics for both, addValues runs twice with the same threadIds, and the series gets one ahead. Nothing in the loop corrects either drift later.

Take collectors Copy and MarkSweep, both already known, and a snapshot holding only Copy with [10, 20]. Today Copy gets [10, 20], the combined series gets [10, 20], and MarkSweep gets nothing. Its next real value then sits at a position belonging to an earlier snapshot. A view that plots the series side by side would probably show that activity at the wrong moment. With the new lines MarkSweep gets [0, 0] for this snapshot and stays in step.

Now take a snapshot in which Copy appears twice, with [10, 20] and [1, 2]. Today Copy receives two sets of values for one moment, while the combined series receives a single [11, 22]. With the new lines the two entries are merged before anything is recorded, so Copy receives [11, 22] once and the combined series still receives [11, 22].

The underlying cause is that the loop records while it is still discovering what the snapshot contains. Whether a collector is idle is only known once all descriptors have been read, and so is whether a name will come up again. I therefore let the loop only group values by name, and do the recording afterwards against the full collector map. That map is the right definition of a known collector, since it already holds every name met so far.

A smaller alternative is to keep recording inside the loop and afterwards add zeros to the collectors that were not touched. That covers the idle case but leaves the duplicate name recording twice, and it needs a set of seen names anyway. Grouping into one map gives both answers from a single structure, so I prefer it.

Merging needs care about who owns the arrays. The values come straight from the profiling data, and I do not want to alter them in place. I also do not want to use accumulate for the per-name sums, because it may keep the array it is given and add to it later, and the same array would then serve both a collector and the combined total. A small helper that copies before adding avoids the question. Arrays of different length are probably not expected, but copying to the longer length costs nothing and loses no value.

The zeros need a length. I take the longest array among the snapshot's grouped values, because that is the shape the other collectors receive at that moment. Using threadIds.length looks natural too, but it would assume that values and ids always match one to one, which I have not checked. Each idle collector gets its own zero array, in case a series keeps the reference.

A snapshot with no GC activity entry at all stays as it is today. The combined series is then handed whatever values4Metrics.get returns, which is null, and collectors receive nothing and are not notified. Inventing zeros there would mean guessing how addValues treats null, and the values have no length to copy. Likewise, a collector first seen in the middle of a session still begins at that snapshot; I do not fill in the past, because only the current threadIds are at hand and earlier moments cannot be described with them.

Notification has to move as well. Today a collector's listeners run as soon as its own series has new values, when later collectors and the combined series are still one snapshot behind. A listener that compares a collector with the total would read a mixed state. After the change all series are written first, then the collectors notify in name order. An idle collector notifies too, since its series has just gained values. I notify over a copy of the collector list, because a listener might cause the map to be cleared or filled while the loop is running.

Outside this class the effect should be small. GcTypeSelector takes its GcCollectorStatistics from the view, and GcStatisticsView creates one through createStatistics; neither use depends on when values are recorded. The field type and the collector map stay as they are, and I add no state, so there is nothing new to save. Collectors restored through readMap count as known, so a live snapshot that follows a load gives them zeros when they are idle, and I say so beside that call.

A test should feed snapshots through applyData and compare the sets of values per series. It should cover a known collector missing from one snapshot and expect zeros, a repeated name and expect one summed set, and the two-collector case [10, 20] and [5, 5], which must still combine to [15, 25]. One more case should register a listener on the first collector by name and check that, when it is called, the other collectors and the combined series already hold the new snapshot. A last case should confirm that a snapshot without GC entries leaves the collectors untouched.

@@ -1,8 +1,10 @@
 /*
  * Splits garbage collector activity by collector while also keeping the combined activity. Each
  * snapshot's GC activity entries are routed by telemetry name to a per-collector GcStatistics,
- * which is created on first sight and kept in name order. The same entries are summed element-wise
- * into this metric's own activity series. The collector map is serialized before the superclass
+ * which is created on first sight and kept in name order. A snapshot with GC activity gives every
+ * known collector exactly one set of values, zeros if it has no entry there. The same entries are
+ * summed element-wise into this metric's own activity series. The collectors' listeners are told
+ * once all of these series are up to date. The collector map is serialized before the superclass
  * state and copied after it.
  */
 package com.zendeno.core.metrics;
@@ -16,6 +18,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,8 @@
 
 public class GcCollectorStatistics extends GcStatistics {
 
+    // Every collector met so far, by telemetry name. A collector stays here while it is idle, so
+    // that its series keeps step with the combined one.
     private Map<String, GcStatistics> collectors = new TreeMap<>();
 
     public GcCollectorStatistics(ClassLoadObserver classLoadObserver) {
@@ -50,6 +56,9 @@
         final int size = telemetryInfos.size();
 
         Map<Series, int[]> values4Metrics = new HashMap<Series, int[]>(1);
+        // Which collectors are idle is only known after all entries are read, so the values are
+        // grouped by collector name first and recorded afterwards.
+        final Map<String, int[]> valuesByCollector = new TreeMap<>();
 
         // Counter arrays are indexed in parallel with the descriptors.
         for (int i = 0; i < size; i++) {
@@ -57,25 +66,67 @@
             if (info.getTelemetryType() == ProbeType.GC_ACTIVITY) {
                 final int[] gcValues = (int[]) profilingData.getCounterSeries().get(i);
 
-                final GcStatistics collectorMetric = findCollector(info);
-                collectorMetric.getSeries(GcKind.ACTIVITY).addValues(gcValues, threadIds);
-                // Each collector's listeners are notified here as soon as its series has the new
-                // values.
-                collectorMetric.notifyListeners();
-
-                // Two collectors with [10, 20] and [5, 5] give a combined [15, 25].
-                accumulate(values4Metrics, GcKind.ACTIVITY, gcValues);
+                // Entries with the same name belong to one collector: [10, 20] and [1, 2] are
+                // recorded once, as [11, 22].
+                valuesByCollector.merge(
+                        info.getTelemetryName(), gcValues, GcCollectorStatistics::sumEntryValues);
             }
         }
 
+        if (!valuesByCollector.isEmpty()) {
+            recordCollectors(valuesByCollector, threadIds);
+        }
+
+        for (int[] collectorValues : valuesByCollector.values()) {
+            // Two collectors with [10, 20] and [5, 5] give a combined [15, 25].
+            accumulate(values4Metrics, GcKind.ACTIVITY, collectorValues);
+        }
+
         getSeries(GcKind.ACTIVITY).addValues(values4Metrics.get(GcKind.ACTIVITY), threadIds);
+
+        // Listeners run last, so they never see a snapshot that is only partly recorded.
+        if (!valuesByCollector.isEmpty()) {
+            notifyCollectorListeners();
+        }
     }
 
-    private GcStatistics findCollector(TelemetryInfo info) {
-        final String collectorName = info.getTelemetryName();
+    private void recordCollectors(Map<String, int[]> valuesByCollector, int[] threadIds) {
+        int width = 0;
+        for (Map.Entry<String, int[]> entry : valuesByCollector.entrySet()) {
+            addCollectorIfNew(entry.getKey());
+            width = Math.max(width, entry.getValue().length);
+        }
+
+        for (Map.Entry<String, GcStatistics> entry : collectors.entrySet()) {
+            int[] gcValues = valuesByCollector.get(entry.getKey());
+            if (gcValues == null) {
+                // Known from before but without an entry in this snapshot: it was idle.
+                gcValues = new int[width];
+            }
+            entry.getValue().getSeries(GcKind.ACTIVITY).addValues(gcValues, threadIds);
+        }
+    }
+
+    private void notifyCollectorListeners() {
+        // Iterates over a copy, as a listener may cause the collector map to change.
+        for (GcStatistics collectorMetric : new ArrayList<>(collectors.values())) {
+            collectorMetric.notifyListeners();
+        }
+    }
+
+    // Returns a new array, so the arrays of the snapshot are left alone.
+    private static int[] sumEntryValues(int[] first, int[] second) {
+        final int[] total = Arrays.copyOf(first, Math.max(first.length, second.length));
+        for (int i = 0; i < second.length; i++) {
+            total[i] += second[i];
+        }
+        return total;
+    }
+
+    private void addCollectorIfNew(String collectorName) {
         // A new collector shares this metric's context, and the TreeMap keeps collectors sorted by
         // name.
-        return collectors.computeIfAbsent(collectorName, name -> new GcStatistics(getContext()));
+        collectors.computeIfAbsent(collectorName, name -> new GcStatistics(getContext()));
     }
 
     @Override
@@ -91,7 +142,8 @@
             return false;
         }
 
-        // readMap clears the map first, so entries loaded earlier are dropped.
+        // readMap clears the map first, so entries loaded earlier are dropped. The loaded
+        // collectors count as known and get zeros from later snapshots in which they are idle.
         readMap(collectors, in, version, GcStatistics.class);
 
         return super.read(in, version);
